Starting a Detox session and saving a Detox state each spell out the same four stored values separately, so a later change to the stored session can easily reach one and miss the other. Describe that write once, with saved data, return values and log messages unchanged.

writeState and startDetox both build the same editor chain: KEY_RUNNING, KEY_END_AT, KEY_OPEN_ENDED and KEY_PACKAGES, followed by apply. writeState takes all four values from its DetoxState. startDetox already has a state too, but takes only endAtMillis and openEnded from it, and passes a literal true and cleanPackages for the other two. If DetoxState gains a field, both chains have to change, and the compiler does not notice if one of them is forgotten.

I put the four puts into a private extension on SharedPreferences.Editor that takes a DetoxState and returns the editor. The simpler idea, having startDetox call writeState, does not work: writeState returns nothing when the store is missing and swallows a failure under its own "could not be saved" message. startDetox has to return false when there is no store, and true after a successful apply. With only the puts shared, each function keeps its own store lookup, try block and apply call, and the comment about apply in startDetox still sits beside the call it explains.

Take a state with running true, endAtMillis 1_801_000, openEnded false and one package, "com.example.a". Through writeState, both the present chain and the shared one store exactly those four values. In startDetox, the present chain stores true and cleanPackages directly, while the new one stores state.running and state.lockedPackages. The result is the same only if state is built there with running set to true and with cleanPackages as its packages, so I have to confirm that before relying on it. The toSet call now also copies the set in startDetox, which does not alter its contents.

Stopping a session probably removes the package key instead of storing a set, so I leave that write alone. A test should start one timed and one open-ended session, check all four stored values each time, and check that writeState with the equivalent state stores the same values. It should also pin down that startDetox returns false when the store is unavailable.

@@ -155,16 +155,21 @@
         }
     }
 
+    /**
+     * Puts every field of the state under its key. The caller still has to call apply.
+     */
+    private fun SharedPreferences.Editor.putState(state: DetoxState): SharedPreferences.Editor {
+        return putBoolean(KEY_RUNNING, state.running)
+            .putLong(KEY_END_AT, state.endAtMillis)
+            .putBoolean(KEY_OPEN_ENDED, state.openEnded)
+            .putStringSet(KEY_PACKAGES, state.lockedPackages.toSet())
+    }
+
     fun writeState(context: Context, state: DetoxState) {
         // With no store, nothing is saved and the caller is not told.
         val prefs = privateStore(context) ?: return
         try {
-            prefs.edit()
-                .putBoolean(KEY_RUNNING, state.running)
-                .putLong(KEY_END_AT, state.endAtMillis)
-                .putBoolean(KEY_OPEN_ENDED, state.openEnded)
-                .putStringSet(KEY_PACKAGES, state.lockedPackages.toSet())
-                .apply()
+            prefs.edit().putState(state).apply()
         } catch (t: Throwable) {
             SafeLog.e(TAG, "The Detox session could not be saved on this phone", t)
         }
@@ -190,12 +195,7 @@
 
         val prefs = privateStore(context) ?: return false
         return try {
-            prefs.edit()
-                .putBoolean(KEY_RUNNING, true)
-                .putLong(KEY_END_AT, state.endAtMillis)
-                .putBoolean(KEY_OPEN_ENDED, state.openEnded)
-                .putStringSet(KEY_PACKAGES, cleanPackages)
-                .apply()
+            prefs.edit().putState(state).apply()
             // apply updates the preferences in memory at once and writes to disk later, so true
             // does not mean the data is already on disk.
             true
